When the status line cannot be bound because required views are missing, the error names only the first missing view in lookup order. If a layout variant or a renamed id drops several views at once, each run reveals one more missing id. That makes fixing a broken layout a slow loop of repeated runs. The failure should name every required view that is missing, in lookup order, in one message. A single missing view must still produce exactly today's message, and a successful bind must behave exactly as it does now.

Today bind looks up the nine required views one after another inside the labeled block missingId. Before each lookup it sets id, and as soon as ViewBindings.findChildViewById returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc on bind says this plainly: when several views are missing, only the first in declaration order is reported.

That is the gap. The status line is only ever reached through inflate, which inflates into the parent and binds against the parent. A layout that loses several ids, for example through a rename or a variant that leaves out the tracking trigger row, fails with a message naming one view. Once that one is fixed, the next run fails on the next one. The information needed to report all of them is already at hand when the exception is built, because the parent tree is fully inflated by then.

I want the fail-fast shape of bind to stay as it is. The happy path builds the binding straight from the locals found in the labeled block, and I do not want to rewrite nine lookups into a collect-then-check loop just for the error case. So I leave the block alone. Only once it has been left through a break do I scan the remaining required ids to find which others are also absent. That scan runs only on the failure path, so a successful bind does exactly the same work as now.

The scan needs the ids in lookup order. I keep them in a private static final int array, REQUIRED_IDS, listed in the same order as the lookups in bind, with a comment saying the two must stay in step. A private helper, describeMissingIds, takes the root view and the id whose lookup stopped bind. It starts the result with that id's resource name, skips forward through the array to just past that id, and then calls ViewBindings.findChildViewById for each later id. Every one that comes back null is appended after ", ". The ids before the failing one were already found by bind, so skipping them avoids pointless lookups and cannot drop a missing view. Starting from the known failing id also means the message is never empty, even if that id were somehow absent from the array.

I considered scanning the whole array from the start and ignoring the id that bind hands over. That would duplicate work and give up the guarantee that the id bind actually failed on heads the message. Keeping firstMissingId first also preserves the ordering promise in the javadoc.

The exception type and the message prefix stay the same. For exactly one missing view, the text after the prefix is the single resource name, as it is now. Take a parent whose inflated content lacks only trackingStatusLineMapText. Today the message is "Missing required view with ID: " followed by getResourceName of that id, typically de.cyverix.app:id/trackingStatusLineMapText. With the helper it is identical, because no later id is missing. Now take a parent lacking both trackingActiveText and trackingStatusLineMapText. Today the message names only trackingActiveText. With the helper it names trackingActiveText, then a comma and a space, then trackingStatusLineMapText, in that order.

One edge case is type mismatches. Views bind reaches are still cast, and a view of the wrong type still fails with ClassCastException before anything is reported as missing. Views after the first missing one are never cast, only checked for presence. So a later view that exists but has the wrong type is not mentioned in the message. I state this in the comment beside the first cast rather than widen the scan into type checking, which would mean tracking an expected class per id. Another edge case is getResourceName: it can throw for an unknown id as it already can today, but every id in the array comes from R.id, so that is no new risk. The helper reads the Resources once from rootView, which needs an import of android.content.res.Resources.

Several comments need mending. The javadoc on bind must say that binding still stops at the first missing view but the exception names all of them, comma separated, in lookup order. The comment above the throw must say that id holds the first failing id and that the rest are checked too. The remark on the cast gets its short addition about later views.

Nothing else about the public surface changes. The fields, the constructor, getRoot and inflate keep their signatures. The widget still calls inflate with its layout inflater and itself as parent, then reads the same fields, so none of its code has to change.

A test should pin down three things. With one required id missing, the message must equal the prefix plus that single resource name. With two non-adjacent ids missing, both names must appear in lookup order, joined by ", ", with the earlier one first. With a view present under a required id but of the wrong type, and nothing before it missing, bind must still throw ClassCastException rather than the missing-view exception. A check that REQUIRED_IDS matches the lookup order in bind is also worth having, since the two lists must not drift.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
 
   public final MikaTextView trackingStatusLineTrackingTriggerText;
 
+  /**
+   * Ids of the required views in the order bind looks them up. Keep in step with bind so that a
+   * failed bind can name every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.linearLayout,
+      R.id.trackingActiveLine,
+      R.id.trackingActiveText,
+      R.id.trackingStatusLineLogoutButton,
+      R.id.trackingStatusLineLogoutText,
+      R.id.trackingStatusLineMapButton,
+      R.id.trackingStatusLineMapText,
+      R.id.trackingStatusLineTrackingTriggerButton,
+      R.id.trackingStatusLineTrackingTriggerText,
+  };
+
   private TrackingStatusLineBinding(View rootView, ConstraintLayout linearLayout,
       ConstraintLayout trackingActiveLine, MikaTextView trackingActiveText,
       ImageButton trackingStatusLineLogoutButton,
@@ -64,15 +81,18 @@
   }
 
   /**
-   * All nine views are required. They are looked up in declaration order, so when several are
-   * missing only the first in this order is reported.
+   * All nine views are required. They are looked up in declaration order and binding stops at the
+   * first missing one. The exception then names every required view that is missing, in this
+   * order and separated by ", ". With a single missing view the message is
+   * "Missing required view with ID: " followed by its resource name.
    */
   public static TrackingStatusLineBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.linearLayout;
       // A view found under this id but of another type fails this cast with ClassCastException,
-      // not with the missing-view exception.
+      // not with the missing-view exception. Views after a missing one are only checked for
+      // presence, not for type.
       ConstraintLayout linearLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
         break missingId;
@@ -131,9 +151,31 @@
           trackingStatusLineMapButton, trackingStatusLineMapText,
           trackingStatusLineTrackingTriggerButton, trackingStatusLineTrackingTriggerText);
     }
-    // id is set just before each lookup, so here it holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is set just before each lookup, so here it holds the first id whose lookup returned null.
+    // The remaining required ids are checked as well so that the message names all missing views.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views that cannot be found under rootView, in
+   * lookup order and joined by ", ". firstMissingId is the id whose lookup stopped bind; it always
+   * comes first. Ids before it were already found by bind and are not looked up again.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   /**
